The Manage Profiles dialog fetches the profile lists only at the moment it is shown. If profiles change on the server while the dialog is open, or the first fetch is slow or comes back incomplete, the only way to see fresh lists is to close the dialog and open it again. Users should be able to reload both category lists from inside the dialog, next to the existing Close button, with a keyboard shortcut. A reload must not leave a previous fetch still running against the shared progress panel. Close should also get a shortcut, so both buttons can be reached the same way.

Today the dialog starts a fetch in exactly one place. `show()` centers the window on its owner, calls `reloadProfiles()`, and then calls `super.show()`. `reloadProfiles()` is public, but it only forwards to `profilesPanel.loadProfiles()`. Inside the dialog there is a single button, Close, and it goes through `cancel()`, which stops running tasks and then disposes the dialog through `ok()`.

So once the dialog is up, nothing the user can press fetches the lists again. The comment in `show()` says the reload is asynchronous: the lists start empty and fill when the fetch ends. If that fetch is slow, or the data changes meanwhile, the user sees whatever came back first. The only way to get newer lists is Close, then reopen, so that `show()` runs again. The session opens this dialog as modal (`new ManageProfilesDialog(getMainWindow(), true, backingStore)`), so the whole viewer is blocked while it is open. Closing and reopening it only to refresh is clumsy for exactly that reason.

What I want is a Refresh button in the bottom row, next to Close, that reloads both category lists on demand. The bottom panel already has a FlowLayout panel that holds only the Close button. It is the natural home for a second button. I rename that local from `closePanel` to `buttonPanel`, since it will no longer hold only Close. Refresh goes first and Close last, so Close stays at the trailing end of the row, as it is today.

The main question is what Refresh should call. The obvious choice is the existing `reloadProfiles()`. However, `ProfileCategoriesPanel` runs its fetches through a task runner that reports to the one shared `ProgressPanel`. If the user presses Refresh while the first fetch is still running, calling `loadProfiles()` directly would probably start a second task next to the first. Both would then report progress to the same panel, and the lists could be filled by whichever finishes last. The dialog already has the right primitive for stopping work: `profilesPanel.cancelTasks()`, which `cancel()` calls before disposal. So Refresh should first cancel whatever is running and only then load again.

I could fold the cancel into `reloadProfiles()` itself. I would rather not change that method. It is public, `show()` depends on it, and other code may call it and expect it to do only what it does today. Instead I add a new public method, `refreshProfiles()`, that calls `profilesPanel.cancelTasks()` and then `reloadProfiles()`. The button's listener calls that method, in the same anonymous `ActionListener` style the Close button uses. Making it public also lets the owning session trigger the same behaviour if it ever needs to, without copying the two calls.

This relies on the task runner accepting a new task after `cancelTasks()` without the dialog being disposed. That is probably true, since cancelling is meant to stop work, not to close the runner for good. It still has to be checked in `ProfileCategoriesPanel`. If the runner were single-use, `cancel()` would not be affected, because it disposes right after cancelling, but Refresh would be.

For the keyboard, Refresh gets Alt+R through `setMnemonic(KeyEvent.VK_R)`. To keep the two buttons consistent, Close gets Alt+C through `VK_C`. `KeyEvent` is in `java.awt.event` and needs a new import next to the existing `ActionEvent` and `ActionListener` imports. Refresh also gets a short tooltip. It is kept as a constant beside `TITLE`, so the user-facing strings sit together at the top of the class. The button labels stay inline, as "Close" already is.

Here is one example. A user opens the dialog and the first fetch has set progress to 10, per the constructor comment, but has not finished. Under the present lines they can wait or close. Pressing Close calls `cancelTasks()`, disposes the dialog, and the lists are gone until they reopen it. Under the new lines, pressing Refresh or Alt+R calls `cancelTasks()` and then `loadProfiles()`. The dialog stays open, the same progress panel is reused, and the new fetch starts its own progress from the beginning.

A second example: a user opens the dialog, the lists load completely, and then a profile is added elsewhere. Today the new profile never shows in this dialog until it is reopened. With the change, one Refresh fetches both category lists again while the dialog keeps its position and size (400 by 460 from the constructor). There is nothing to cancel in that case, and `cancelTasks()` is expected to be harmless when no task is running, as it already is for `cancel()` after a finished load.

Some edge cases. After Close, the dialog is disposed, so Refresh cannot be pressed on a closed dialog, and `cancel()` and `ok()` behave exactly as before. `show()` still calls `reloadProfiles()` directly, without a cancel in front. That matches today's behaviour, and on a freshly shown dialog there should be no earlier task to stop. Rapid repeated presses of Refresh each cancel the previous fetch before starting the next, so at most one load is in flight from this dialog's point of view. I do not disable the button during a load, because the panel exposes no loading state that I know of, and cancelling first already keeps overlapping fetches out. The class comment says progress is shown at the bottom. I extend it to mention that Refresh sits beside Close and fetches the lists again without closing, so the documentation still describes the dialog.

Callers are unaffected. The constructor signature, `show()`, `cancel()`, `ok()` and `reloadProfiles()` keep their behaviour. The session still creates the dialog with owner, modality and backing store, and still calls `show()`. The only visible difference is the extra button, the two mnemonics, and the new public method.

A test should pin down three things. Activating Refresh calls `cancelTasks()` before `loadProfiles()` on the profiles panel. Refresh does not dispose the dialog. Close still cancels and disposes exactly as before. A UI-level check can also confirm that the bottom row holds two buttons, Refresh before Close, with mnemonics R and C.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,10 +27,14 @@
  * 
  * Progress is shown at the bottom of this dialog.
  * 
+ * A Refresh button next to Close fetches both lists again without closing the dialog;
+ * any profile task still running is cancelled before the new fetch starts.
+ * 
  * 
  */
 public class ManageProfilesDialog extends EnhancedDialog {
 	private static final String TITLE = "Manage Profiles";
+	private static final String REFRESH_TOOLTIP = "Fetch the profile lists again";
 
 	private ProfileCategoriesPanel profilesPanel;
 	private final Frame owner;
@@ -53,6 +58,7 @@
 
 	private JButton createCloseButton() {
 		JButton closeButton = new JButton("Close");
+		closeButton.setMnemonic(KeyEvent.VK_C);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Close goes through cancel so running tasks are stopped before disposal.
@@ -62,16 +68,31 @@
 		return closeButton;
 	}
 
+	private JButton createRefreshButton() {
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setMnemonic(KeyEvent.VK_R);
+		refreshButton.setToolTipText(REFRESH_TOOLTIP);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Refresh keeps the dialog open and replaces any fetch still in progress.
+				refreshProfiles();
+			}
+		});
+		return refreshButton;
+	}
+
 	private JPanel createBottomPanel(ProgressPanel progressPanel) {
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout());
 		
-		JPanel closePanel = new JPanel();
-		closePanel.setLayout(new FlowLayout());
-		closePanel.add(createCloseButton());
+		// Refresh comes first so Close stays at the trailing end of the row.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.add(createRefreshButton());
+		buttonPanel.add(createCloseButton());
 		
 		bottomPanel.add(progressPanel, BorderLayout.NORTH);
-		bottomPanel.add(closePanel, BorderLayout.SOUTH);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		return bottomPanel;
 	}
@@ -102,4 +123,14 @@
 	public void reloadProfiles() {
 		profilesPanel.loadProfiles();
 	}
+
+	/**
+	 * Cancels any profile task still running and fetches the lists again,
+	 * so that only one fetch reports on the shared progress panel.
+	 */
+	public void refreshProfiles() {
+		profilesPanel.cancelTasks();
+		
+		reloadProfiles();
+	}
 }
